When none of the requested channels fits the share type, showShareUi still opens the share dialog, and the user faces a sheet with nothing to tap. The caller is not told that this happened. Callers should be able to opt in to handling that case themselves, in which case no dialog opens. Existing calls, from Kotlin or Java, must keep working and behaving as they do today.

The filter in showShareUi decides which requested channels reach the ShareChannelAdapter, and nothing after it asks whether any are left. The else branch returns false for an entity that is none of the three types, and its comment admits that the dialog then opens with no channels. The same empty list results when the type is known but no requested channel is allowed for it, or when supportedShareChannels is empty to begin with. The function returns Unit, so the caller cannot tell an empty dialog from a useful one, and cannot offer anything better, such as a message of its own.

I add an optional last parameter, onNoChannels, a nullable function that defaults to null. If it is set and filteredChannels is empty, showShareUi calls it and returns before it builds the click handler. I considered reporting the case through the existing callback, but that takes a shareResult Int, and I would have to pick a code that callers may already interpret in some way. Returning a Boolean is another possibility, but then I would have to choose between still showing the empty dialog and suppressing it for callers who never asked for that. An explicit handler makes the opt-in clear.

Take an entity of none of the three types, with ShareChannel.More.channel and ShareChannel.WhatsApp.channel requested. Today both are rejected by the else branch, filteredChannels is empty, and the code goes on to create the ShareClickHandler and the adapter for a dialog without entries. With a handler passed, the new check runs that handler once and returns, so no dialog opens. With no handler passed, the same input still ends in the empty dialog, exactly as now. If the entity is a type for which WhatsApp passes the filter, the list has at least one element, the handler is not called, and the dialog opens with the surviving channels.

Compatibility needs some care. The parameter comes after fragmentActivity, so positional Kotlin calls still compile. Java does not see Kotlin default values, so I also put @JvmOverloads on the function, which keeps an overload with the present six parameters. The handler runs synchronously, inside the call to showShareUi, and callback is not invoked on that path. The KDoc has to say so, because a caller that waits for a share result must finish its own work in the handler. The comment in the else branch also has to change, since an empty list no longer always leads to a dialog.

A test should pin down three cases: an empty result with a handler calls it exactly once, shows no fragment and leaves callback alone; an empty result without a handler still shows the dialog; and a result with one surviving channel shows the dialog and never calls the handler. The empty result is worth testing both with an entity of no known type and with a known type whose requested channels are all rejected, because the two reach the check through different branches.

@@ -18,14 +18,20 @@
  * @param shareEntity the [ShareEntity] instance that contains the share data
  * @param supportedShareChannels the requested channels; only those that fit the share type are shown
  * @param fragmentActivity the host activity
+ * @param onNoChannels called instead of opening the dialog when no requested channel fits the
+ * share type, which includes an entity of no known type. It runs before this function returns,
+ * and the share callback is not invoked in that case. When null, the dialog opens even if it has
+ * no channels to offer.
  */
+@JvmOverloads
 fun showShareUi(
     lightTheme: Boolean,
     commonWebView: CommonWebView,
     shareEntity: ShareEntity,
     supportedShareChannels: List<String>,
     callback: (shareResult: Int, shareData: String?, channel: String?) -> Unit,
-    fragmentActivity: FragmentActivity
+    fragmentActivity: FragmentActivity,
+    onNoChannels: (() -> Unit)? = null
 ) {
     // lightTheme true selects WebViewShareTheme and false selects the dark one; STYLE_NO_TITLE
     // also drops the dialog's title area.
@@ -74,11 +80,18 @@
                     ShareChannel.Messenger.channel == channel || ShareChannel.WhatsApp.channel == channel
             }
             else -> {
-                // An entity of none of the three types yields an empty list, so the dialog opens
-                // with no channels.
+                // An entity of none of the three types yields an empty list, whatever channels
+                // were requested. The check below decides what happens then.
                 false
             }
         }
+    }
+    // An empty list would give the user a dialog with nothing to tap. A caller that passed
+    // onNoChannels deals with that itself, so the fragment is never shown. Without it the dialog
+    // still opens with no channels.
+    if (onNoChannels != null && filteredChannels.isEmpty()) {
+        onNoChannels()
+        return
     }
     val clickHandler = ShareClickHandler(fragment, commonWebView, shareEntity)
     // The adapter must be set before show, since onCreateView dismisses a fragment that has none.
